getPvid and setPvId silently lose calls made before a PVIDPlugin is attached. The value passed to setPvId is never written, and the listener passed to getPvid is never called, so a caller that is merely early waits forever. After the plugin detaches, calls still go to the manager it was detached from.

Calls made while no plugin is attached should be kept and carried out, in the order they were made, once a plugin attaches. Detaching should start that waiting state again, unless another instance has since taken over. Calls made while attached should behave as today.

Both static functions end in a safe call on the companion field eventManager. That field starts as null and is only assigned in onAttachToEventManager. Before that moment, eventManager?.on(...) evaluates to null, and the freshly built PVIDAction is discarded. Nothing is returned, thrown or recorded, so the caller cannot tell a lost call from one that went through.

The loss matters more for getPvid than its size suggests. Its only output is the callback, and the comment in its body says that the callback runs later, from the handler's onCreateStore. A caller is therefore already prepared to wait, and when the action is dropped it waits for something that can never happen. In this program a JavaScript handler calls both functions, while a separate wrapper constructs the plugin, so the order of the two probably depends on start-up timing rather than on anything those callers control.

The other end of the lifecycle has a related gap. onDetachFromEventManager has an empty body, so eventManager keeps pointing at the manager that the plugin has just left. A setPvId call after a detach goes to that manager, where this plugin is probably no longer asked for a handler. If I only handled the time before the first attach, the same loss would remain after every detach. I therefore treat both periods as one state, in which no manager is attached and actions wait.

The simplest alternative is to return a Boolean from the static functions and let the caller retry. That moves the problem to every caller, none of which knows when the attach happens. Calling the listener at once with a default PVID would be worse, because an invented number would look like a stored one. The actions are already small self-contained objects, so keeping them until a manager exists is the natural answer, and the signatures of getPvid and setPvId stay as they are.

I put the waiting actions in a companion ArrayDeque of Event named pendingActions, next to eventManager, because the static functions have no instance to hold state. A single queue for reads and writes is deliberate. If I kept only the latest pvid and a separate list of listeners, I would lose the relative order of a read and a write, and a listener could receive a value that was set after it asked.

Take setPvId(7) followed by getPvid with a listener, both before the attach. Under the present lines eventManager is null for both calls, so Set(7) and Get are discarded, and a later attach only stores the manager. Under the new lines the queue holds Set(7) and then Get. The attach passes them to the manager in that order, so the listener receives 7, provided that the manager handles events in the order it receives them.

The attach needs care about ordering. If it stored the manager first and drained the queue afterwards, a call from another thread could reach the manager ahead of older queued actions. So attachManager takes one action at a time and sets eventManager only when it finds the queue empty, within the same synchronized block. A call that arrives during the drain still sees null, joins the end of the queue and is picked up by the loop. The same holds for a listener that calls setPvId from inside its callback during the drain.

I use pendingActions itself as the lock, since the manager and the queue must be read and changed together. manager.on is always called outside that lock. I do not know whether on runs the handler before it returns, and if it does, arbitrary listener code would otherwise run while the lock is held. With the lock released, the worst that a slow listener can do is delay the attach that is delivering its action.

Detach needs to know whose manager it is clearing. The field is shared and the last attach wins, so a replaced instance may well detach after its successor has attached. Comparing managers is not enough, because both instances may have been given the same EventManager. I record the owning plugin in managerOwner, and detachManager clears the two fields only when the detaching instance is that owner. If A attaches, B attaches and A then detaches, the static calls keep reaching B's manager, as they do now.

In the reverse case, where B detaches while A is still attached, calls wait for the next attach instead of falling back to A. Falling back would need a record of every attached instance, and the existing rule that the last attach wins already treats several simultaneous instances as a replacement rather than a stack. For the ordinary case of one instance, setPvId(3) after a detach goes to the old manager today. With the new lines it stays queued and is delivered by the next attach.

Two consequences are visible to callers, and I state them in the KDoc. A queued getPvid reads the PVID when its action is delivered, not when the call is made, so it sees writes that were queued before it. A queued action is also passed to the manager on the thread that performs the attach, not on the thread that made the call. The header comment says that both static calls do nothing until an attach, which stops being true, so it has to change too.

I put no limit on the queue. If no plugin is ever attached, the queue keeps every action and its listener, which is a real cost in memory, but dropping the oldest entries would bring back the silent loss under another name. If on throws during the drain, the exception leaves the attach, the manager is not published, and the remaining actions stay queued for the next attach. It still has to be checked that the manager accepts events while a plugin is attaching, because delivery now happens at that point.

Tests should use a recording EventManager. They should pin down that Set(7) and Get made before an attach arrive once each and in that order, and that a call made while attached is passed on immediately. They should also cover a call made from within on during the drain, which must come after the actions already queued. For detach, one case should show that a call after the owner detaches waits for the next attach, and another that a replaced instance's detach changes nothing, even when both instances share one manager. Because the state is static, each test must detach the owning plugin and leave the queue empty.

@@ -3,7 +3,8 @@
  * setPvId wrap their argument in a PVIDAction and pass it to the EventManager saved on attach.
  * provideDataHandler answers each such action with a handler whose onCreateStore does the read or
  * write on the StoreManager. The handler's result is the EmptyData marker, which onProcessData
- * turns into null. Until a plugin instance is attached, both static calls do nothing.
+ * turns into null. While no plugin instance is attached, both static calls queue their action, and
+ * the next attach passes the queued actions to its EventManager in call order.
  */
 package com.dravoro.galileo.pvid_plugin
 
@@ -23,38 +24,97 @@
     companion object {
         /**
          * Because this is a companion field, one manager is shared by all instances, and the last
-         * attach wins.
+         * attach wins. It is null while no instance is attached. Guarded by pendingActions.
          */
         private var eventManager: EventManager? = null
 
         /**
-         * Get the current PVID
+         * The instance whose attach set eventManager. Only the detach of this instance clears the
+         * manager, so a late detach of a replaced instance has no effect. Guarded by
+         * pendingActions.
+         */
+        private var managerOwner: PVIDPlugin? = null
+
+        /**
+         * Actions from getPvid and setPvId that no manager has received yet, oldest first. The
+         * queue is empty whenever eventManager is set. It also serves as the lock for the companion
+         * state.
+         */
+        private val pendingActions = ArrayDeque<Event>()
+
+        /**
+         * Get the current PVID. While no plugin is attached, the request waits for the next attach.
+         * It then reads the PVID at that time, after all earlier calls, and is passed on by the
+         * attaching thread.
          * @param pvidReceiveListener OnPVIDReceiveCallback
          */
         @JvmStatic
         fun getPvid(pvidReceiveListener : OnPVIDReceiveCallback) {
             // The callback is not called here. It is called from the handler's onCreateStore, with
             // the value read from the StoreManager.
-            eventManager?.on(PVIDAction.Get(pvidReceiveListener))
+            dispatch(PVIDAction.Get(pvidReceiveListener))
         }
 
         /**
-         * Set the PVID
+         * Set the PVID. While no plugin is attached, the write waits for the next attach and is
+         * then passed on by the attaching thread.
          * @param pvid Int
          */
         @JvmStatic
         fun setPvId(pvid : Int) {
-            eventManager?.on(PVIDAction.Set(pvid))
+            dispatch(PVIDAction.Set(pvid))
+        }
+
+        /**
+         * Passes the action to the attached manager, or queues it while there is none.
+         */
+        private fun dispatch(action: Event) {
+            val manager = synchronized(pendingActions) {
+                val current = eventManager
+                if (current == null) {
+                    pendingActions.addLast(action)
+                }
+                current
+            }
+            // Called outside the lock, because the manager may run a listener before it returns.
+            manager?.on(action)
+        }
+
+        /**
+         * Delivers the queued actions to the manager, then makes it the current one. The manager is
+         * set only once the queue is empty, so that no newer call can overtake a queued one.
+         */
+        private fun attachManager(owner: PVIDPlugin, manager: EventManager) {
+            while (true) {
+                val action = synchronized(pendingActions) {
+                    val next = pendingActions.removeFirstOrNull()
+                    if (next == null) {
+                        eventManager = manager
+                        managerOwner = owner
+                    }
+                    next
+                } ?: return
+                manager.on(action)
+            }
+        }
+
+        private fun detachManager(owner: PVIDPlugin) {
+            synchronized(pendingActions) {
+                if (managerOwner === owner) {
+                    eventManager = null
+                    managerOwner = null
+                }
+            }
         }
     }
 
 
     override fun onAttachToEventManager(eventAwareBinding: EventAwareBinding) {
-        eventManager = eventAwareBinding.eventManager
+        attachManager(this, eventAwareBinding.eventManager)
     }
 
     override fun onDetachFromEventManager() {
-
+        detachManager(this)
     }
 
     override fun <Data> onProcessData(data: Data?): Data? {
